Pulling up for more while a refresh or the initial load is still fetching corrupts the screen's state. When that fetch finishes, the list container is told "more finished" instead of "refresh finished" or "load finished", so the refresh or load indicator never clears. Each action should report its own completion.

mState is the single code that notifUIWorkDone stamps on every completion message. onRefresh sets it to WHAT_DID_REFRESH before starting a fetch, and resultHandler, errorHandler and faultHandler later post whatever mState holds. onMore, however, starts a thread that also writes mState = WHAT_DID_MORE before posting its own message. onMore does no fetch, so it can run while a refresh or initial-load fetch is still outstanding. In that case it overwrites the code that the fetch's completion will use.

Take the initial load. mState is WHAT_DID_LOAD_DATA (0), the fetch is in flight, and the user pulls up, so onMore sets mState to 2. The more message is handled and calls notifyDidMore. Then resultHandler runs and posts what=2 again, so notifyDidMore is called a second time and notifyDidLoad is never called. A refresh in flight fails the same way: notifyDidRefresh is never sent. The write also happens on a background thread without synchronisation, so it races with the main-thread reads in notifUIWorkDone.

onMore already knows which code it means, so it has no reason to touch mState at all. I post WHAT_DID_MORE directly from mUIHandler. The thread can go too. Apart from writing mState, it did nothing but enqueue a message, and sendToTarget from the main thread still enqueues it. That means the handler still runs after onMore returns, which is the same ordering the container saw before. I considered a separate field for "more" or a per-message snapshot of mState inside the fetch path. Both add state to fix what is really just one writer that should not be writing. The file header's claim that onMore shares mState becomes false and needs rewording.

With the change, the same sequence posts what=2 from onMore, giving one notifyDidMore. Later the fetch posts what=0, which refreshes the adapter because obj is set, and calls notifyDidLoad. One visible difference remains: after a "more", mState no longer reads WHAT_DID_MORE, so a later onNewIntent reports the last refresh or load code instead. Subclasses probably do not depend on that. A test should start a fetch, call onMore, deliver resultHandler, and check that notifyDidMore and the matching refresh or load notification each arrive once.

@@ -5,8 +5,9 @@
  * fetch with the progress bar shown, or completes at once. Fetch outcomes arrive through the
  * BCHttpResultInterface callbacks, which hide the progress bar, hand data to onFetchDataDone and
  * post a message coded by mState. The handler then refreshes the adapter and tells the pull-down
- * container which action finished. mState is shared by onRefresh, onMore and the posting code, so
- * it must name the action in flight before its completion is posted.
+ * container which action finished. mState is shared by onRefresh and the posting code, so it must
+ * name the action in flight before its completion is posted; onMore posts its own code and leaves
+ * mState untouched, so a fetch still in flight reports its own action.
  */
 package com.oblanor.sword.comp;
 
@@ -174,19 +175,13 @@
 
 	@Override
 	public void onMore() {
-		 // No fetch happens here; a background thread just posts WHAT_DID_MORE, and since
-		 // mUIHandler was created on the main thread, the handler runs there.
-		 new Thread(new Runnable() {
-	            @Override
-	            public void run() {
-		            mState = WHAT_DID_MORE;
-		            Message msg = mUIHandler.obtainMessage(mState);	            
-		            // The timestamp string only makes obj non-null; the handler never reads its
-		            // text.
-		            msg.obj = "After refresh " + System.currentTimeMillis();
-		            msg.sendToTarget();
-	            }
-	        }).start();
+		// No fetch happens here, so the completion is queued straight to mUIHandler and handled
+		// after onMore returns. mState is left alone: it may still name a refresh or initial load
+		// whose fetch is in flight, and overwriting it would report that fetch as WHAT_DID_MORE.
+		Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
+		// The timestamp string only makes obj non-null; the handler never reads its text.
+		msg.obj = "After refresh " + System.currentTimeMillis();
+		msg.sendToTarget();
 	}
 	
 	/**
